The OAuth token request and the authorize URL builder turn bad input into malformed requests instead of clear errors. A missing client ID or portal URL becomes "client_id=null" or a "null/sharing/..." URL. A code challenge without a method sends "code_challenge_method=null". A negative expiration goes out as is. A locale or code challenge containing reserved characters is pasted into the query unencoded. A null grant type fails with a bare NullPointerException. A token response that yields no credential crashes later. Each of these should fail early with a plain message, and query values should always be encoded correctly.

This class has two entry points that take caller input. One is the token request, built through the constructor and buildRequest. The other is the static buildAuthorizeUrl, which returns the browser URL. Right now only one input is validated anywhere: buildRequest rejects a null or empty mParameter and names it "Authorization code" or "Refresh token". Every other value passes through untouched, and several of them turn into something malformed instead of an error.

In buildAuthorizeUrl, clientId goes into String.format through a %s placeholder. A null client ID therefore becomes the text "null", and the URL says "client_id=null". An empty one yields "client_id=" followed by "&hideCancel". The portal URL goes through StringUtils.removeTrailingSlash and RequestUtils.normalizeUrl. With null, that probably ends in a NullPointerException or a URL starting with "null/sharing". Either way the caller learns nothing useful. The PKCE part is built as "&code_challenge=" + codeChallenge + "&code_challenge_method=" + codeChallengeMethod whenever the challenge is non-empty. A null method becomes the literal "null". For example, challenge "abc" with a null method appends "&code_challenge=abc&code_challenge_method=null". The server can only reject that, and the reason is buried in its reply. A challenge without its method is a caller mistake, and it should be reported where it is made.

Expiration is tested only with "expiration != 0". A value of -1 therefore produces "&expiration=-1". A negative lifetime has no meaning for the authorize endpoint. The existing comment already treats zero as "leave it out", so zero stays the one way to ask for the default. Negative values get rejected.

Encoding is inconsistent. The redirect URI is run through URLEncoder (unless it already contains a '%'), but locale, client ID and code challenge are concatenated raw. A locale such as "en US" breaks the query at the space. A code challenge made with plain base64 instead of base64url may contain '+', '/' or '='. A raw '+' is read back as a space, and the server then sees a different challenge from the one the verifier was derived from. Encoding these values costs nothing in the normal case: URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. The usual client IDs, base64url challenges, "S256" and locales like "en" come out byte for byte the same.

On the token side, buildRequest switches on mRequestType twice. The first switch only runs when the parameter is empty. The second runs on every call that gets past the parameter check. Switching on a null enum throws a NullPointerException, so a null grant type gives a stack trace with no message. A null or empty mClientId is posted as an empty "client_id" field, which the server rejects with its own error. In execute, JsonUtils.fromJson is probably able to return null for an empty body. The next line, credential.setRefreshTokenExpirationInterval, would then throw a NullPointerException that hides the real cause: the endpoint returned nothing usable.

I want all of these handled the same way the file already handles a bad parameter: an IllegalArgumentException with a "cannot be null or empty" style message, raised before any request or URL is produced. For consistency, I add a small private static helper that checks a string and throws with the given name. It uses the same wording as the existing parameter message, so messages read uniformly. I keep the existing parameter check as it is, with its switch and its messages, because it is known that callers assert on that exception. Folding it into the helper would not change its text, but leaving it alone keeps the risk at zero.

For encoding, I pull the URLEncoder call and its try/catch out of the redirect URI block into one helper that encodes a single query value. The redirect URI block keeps its "only if not already encoded" rule and just calls the helper. Locale, client ID, code challenge and code challenge method go through the same helper. The catch branch returns the value unencoded, which is exactly what the redirect URI path does today when the exception is swallowed. UTF-8 is always available, so that branch is unreachable in practice.

I thought about handling a missing challenge method by leaving the parameter out, because the OAuth PKCE specification treats a missing method as "plain". That would quietly change what is sent on behalf of a caller who probably meant "S256", and the challenge would then fail verification on the server with a confusing error. Rejecting the combination up front is more honest. The check lives in its own helper so its intent is obvious. A method given without a challenge stays ignored, as today, since nothing wrong is sent in that case.

For the grant type, I put the null check at the very top of buildRequest, ahead of the parameter check. If both the grant type and the parameter are missing, the parameter check would hit its own switch on null and throw a NullPointerException before it could report anything. The grant type check has to come first. The client ID check goes right after the parameter check. That way the existing messages still win when the parameter is empty: AUTH_CODE with "" still throws "Authorization code cannot be null or empty." I keep all validation in buildRequest rather than the constructor, because that is where the file validates today. A constructed request that is never sent should not start throwing.

In execute, I throw an IllegalStateException when parsing yields no credential. This is not an argument problem. It is the endpoint's reply that is unusable, and IllegalStateException says that more accurately than letting the setter fail.

Two examples show the difference. buildAuthorizeUrl with portal "https://p", client ID "cid", a null redirect URI, expiration 0, locale "en US", challenge "a+b" and method "S256" currently produces "...&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&locale=en US&code_challenge=a+b&code_challenge_method=S256". That has a raw space and a '+' that decodes to a space. After the change, it produces "...&locale=en+US&code_challenge=a%2Bb&code_challenge_method=S256". Called with a null client ID, today it returns a URL containing "client_id=null". After the change, it throws "Client ID cannot be null or empty." The usual call with "cid", locale "en" and a base64url challenge produces exactly the same string as before.

On the token side, a request built with client ID "cid", a null redirect URI, parameter "given" and REFRESH_TOKEN still builds, with the same fields in the same order. Nothing about the form fields or the endpoint changes. A request with a null grant type now fails with "Grant type cannot be null." instead of a NullPointerException.

Tests should pin down several things. Each new rejection needs a test with its message: null or empty client ID in both paths, null or empty portal URL, negative expiration, and a challenge without a method. A null grant type needs a test, including the case where it comes with an empty parameter. Encoding of a locale with a space and of a challenge containing '+' needs a test. A regression test should show that an ordinary authorize URL is unchanged, and the existing empty-authorization-code message must still come out first when the client ID is also empty. I also update the comments above the checks so they describe the new order and the new rules.

@@ -95,6 +95,42 @@
     return StringUtils.isNotEmpty(redirectUri) ? redirectUri : DEFAULT_REDIRECT_URI;
   }
 
+  /**
+   * Throws an IllegalArgumentException naming the value when it is null or empty, using the same
+   * wording that buildRequest uses for the authorization code and refresh token.
+   */
+  private static void requireNotEmpty(String value, String name) {
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(name + " cannot be null or empty.");
+    }
+  }
+
+  /**
+   * Form-encodes a single query value. Values made only of letters, digits and the characters
+   * '-', '_', '.' and '*' are returned unchanged, so ordinary client IDs, locales and base64url
+   * code challenges look the same as before.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Should never happen
+      return value;
+    }
+  }
+
+  /**
+   * A code challenge is only meaningful together with the method that produced it, so a challenge
+   * without a method is rejected instead of sending "code_challenge_method=null". A method without
+   * a challenge is ignored, as nothing is sent for it.
+   */
+  private static void validateCodeChallenge(String codeChallenge, String codeChallengeMethod) {
+    if (StringUtils.isNotEmpty(codeChallenge) && StringUtils.isEmpty(codeChallengeMethod)) {
+      throw new IllegalArgumentException(
+          "Code challenge method cannot be null or empty when a code challenge is given.");
+    }
+  }
+
   @Override
   protected String getUrl() {
     return String.format(OAUTH_TOKEN_ENDPOINT, portalUrl);
@@ -102,6 +138,12 @@
 
   @Override
   protected HttpRequest buildRequest() {
+    // The grant type is checked first, since both switches below would otherwise fail with a
+    // NullPointerException on a null value.
+    if (mRequestType == null) {
+      throw new IllegalArgumentException("Grant type cannot be null.");
+    }
+
     // This check runs before resolveToken, so an empty parameter is rejected even when the
     // credential holds a refresh token. Example: AUTH_CODE with "" throws "Authorization code
     // cannot be null or empty."
@@ -121,6 +163,10 @@
       throw new IllegalArgumentException(paramName + " cannot be null or empty.");
     }
 
+    // The client ID is checked after the parameter, so the parameter message above still comes
+    // first when both are missing.
+    requireNotEmpty(mClientId, "Client ID");
+
     // This is a fresh list rather than baseParams(), so only the OAuth fields below are sent.
     List<BasicNameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("client_id", mClientId));
@@ -155,6 +201,10 @@
   public OAuthTokenCredential execute() {
     String body = getResponseBody();
     OAuthTokenCredential credential = JsonUtils.fromJson(body, OAuthTokenCredential.class);
+    if (credential == null) {
+      // An empty or unusable reply would otherwise fail below with a NullPointerException
+      throw new IllegalStateException("The token endpoint returned no credential.");
+    }
     credential.setRefreshTokenExpirationInterval(mExpiration);
     credential.setPKCEParameters(mCodeVerifier, mCodeChallenge, mCodeChallengeMethod);
     return credential;
@@ -162,29 +212,37 @@
 
   public static String buildAuthorizeUrl(String portalUrl, String clientId, String redirectUri,
       long expiration, String locale, String codeChallenge, String codeChallengeMethod) {
+    // Values that would otherwise end up in the URL as "null" or as a meaningless value, such as
+    // "client_id=null" or "&expiration=-1", are rejected before anything is built.
+    requireNotEmpty(portalUrl, "Portal URL");
+    requireNotEmpty(clientId, "Client ID");
+    if (expiration < 0) {
+      throw new IllegalArgumentException("Expiration cannot be negative.");
+    }
+    validateCodeChallenge(codeChallenge, codeChallengeMethod);
+
     // A zero expiration leaves out the expiration parameter, and an empty locale or code challenge
     // leaves out its part. Example: expiration 20160 and locale "en" add
-    // "&expiration=20160&locale=en" after the redirect URI.
+    // "&expiration=20160&locale=en" after the redirect URI. Locale and PKCE values are encoded, so
+    // locale "en US" is sent as "en+US" and a challenge "a+b" as "a%2Bb".
     String expirationString = expiration != 0 ? "&expiration=" + String.valueOf(expiration) : "";
-    String localeString = StringUtils.isNotEmpty(locale) ? "&locale=" + locale : "";
+    String localeString = StringUtils.isNotEmpty(locale) ? "&locale=" + encodeQueryValue(locale) : "";
     String pkceCodeChallengeParams = StringUtils.isNotEmpty(codeChallenge) ?
-        "&code_challenge=" + codeChallenge + "&code_challenge_method=" + codeChallengeMethod : "";
+        "&code_challenge=" + encodeQueryValue(codeChallenge) + "&code_challenge_method="
+            + encodeQueryValue(codeChallengeMethod) : "";
 
     String encodedRedirectUri = getRedirectUriOrDefault(redirectUri);
     if (!encodedRedirectUri.contains("%")) {
       // Encode the redirect URI only if it is not already encoded
-      try {
-        encodedRedirectUri = URLEncoder.encode(encodedRedirectUri, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // Should never happen
-      }
+      encodedRedirectUri = encodeQueryValue(encodedRedirectUri);
     }
 
     // The trailing slash is removed from the portal URL before it is normalized, so the format's
     // own "/sharing" does not produce a double slash.
     return String.format(AUTHORIZATION_ENDPOINT,
         RequestUtils.normalizeUrl(StringUtils.removeTrailingSlash(portalUrl)),
-        clientId, encodedRedirectUri, expirationString, localeString, pkceCodeChallengeParams);
+        encodeQueryValue(clientId), encodedRedirectUri, expirationString, localeString,
+        pkceCodeChallengeParams);
   }
 
 }
